The playback tests choose x4 from the speed list once, check it, and move on to flipping and bookmarks. Nothing checks that the chosen speed survives anything. A user who pauses at x4 and taps Play, or whose screen goes off and comes back during x4 playback, expects to keep x4: the same label, the same marked row in the speed list, and the same fast pace. A player that quietly falls back to normal speed would pass every test as they stand. Cover these cases, and keep the existing speed checks as strict as they are now.

Today the speed is exercised in one place only. In the first test, after the seek, the test taps FF_Button, picks row 2 of Speed_Change_ListView, and waits for Speed_TextView to read "x4". It asserts that playSpeed is 4. It opens the list again and asserts that markedRow is 2. It picks row 2 again to close the list. Then it times 12 s of recording against wall time and requires fewer than 8000 ms. After that it turns to flipping and bookmarks, and nothing else touches the speed.

That leaves a real gap in what the tests promise. Pause and the screen going off and on are the two interruptions these tests already know how to cause: there is a pause() helper, and the second test already runs "screen off" and "screen on". Yet neither interruption is ever combined with a non-default speed. A player that rebuilds its decoder on resume, or reads playSpeed back from a default when the activity returns, would reset to x1. The label or the list's marked row could also drift out of step with the real pace. Nothing would catch any of this.

I want a new test that chooses x4 and then checks it after Play follows Pause, and again after the screen comes back. Each time it checks four things: the label text, the playSpeed field, the marked row in the speed list, and the pace measured against wall time. Checking only the field would miss a stale label. Checking only the label would miss playback that says x4 but runs at x1. The pace check is the one a user actually feels.

Writing those checks out three times would triple the block that is already the longest in the first test. So I pull the pieces into small private helpers next to position() and bookmarks(). One reads the Speed_TextView text. One taps FF_Button, picks a row, and waits for the label to match. One reopens the list, asserts the marked row, and picks the same row to close it. One does the 12-seconds-in-under-8000-ms timing. The first test then calls these helpers in the same order it does today.

I considered a single helper that runs every speed check at once. But the first test asserts playSpeed between choosing the speed and reopening the list, so separate helpers keep its sequence exactly as it is now. I also considered putting the interruption checks into the first test. It is already long, and its later bookmark counts depend on playback state, so a separate test keeps any failure easy to locate.

The refactor must not loosen anything in the first test. The wait still uses label.equals on the label text, and it uses "x4" and row 2 exactly as before. The markedRow assertion still expects 2, and the reselection still picks row 2. The timing helper keeps before as the position when it starts, keeps the waitFor on position() >= before + 12, and keeps the assertTrue with the message "12 s played at x4" and the bound of 8000. The comment about 12 s of recording taking about 3 s at x4 stays above the call, because it still explains the number. The helpers capture label and before in lambdas, and both are effectively final, so the lambdas compile as they do today.

Here is an example. At x4 under the current code, if the position is 70.0 when timing starts, the wait ends once the position reaches 82.0. Real x4 pace gets there in about 3 s, which passes. At x1 it would take about 12 s and fail the 8000 ms check. The new test applies that same measurement twice more: once after Pause and Play, and once after the screen comes back. A player that falls back to x1 at either point fails on pace, even if the label still reads "x4".

The pause case needs care with ordering. pause() waits until Play_Button is enabled. I record the position, tap Play, and wait until the position moves past the recorded value before asserting anything. Otherwise I would be reading the speed of a paused player. The screen case copies what the second test already does. It records the position after "screen off", runs "screen on", and waits until the position differs from it. Only then does it read the label, the field, the marked row and the pace.

One edge case is that reopening the speed list in the middle of playback could itself reset something. The first test already reopens the list and reselects row 2 before it measures pace, so the new test does the same, in the same order, before each timing. That keeps the two tests consistent. It also means any reset caused by reselection would already show up in the existing test.

Another edge case is the length of the recording. The new test runs two 12 s stretches of recording at x4 from the start of the day, plus some time around pause and the screen going off. That is well under the 60 s that the first test skips past in a single seek, so it never reaches the end and never gets an End_Playback toast in the middle.

The file's header comment says that x4 playback is checked by how fast the position grows. That stays true, so I extend it rather than change it: the chosen speed is now also checked after Pause and after the screen comes back. The class comment lists play, pause, seek, speed, flip and bookmarks. I add that the speed is kept across interruptions, so the comment still describes what the class covers.

Nothing outside the test class changes. The new code calls only what the class already uses: run, waitFor, markedRow, host.find, player().playSpeed and position(). No new import is needed, because TextView is already imported. The existing test names stay as they are.

@@ -3,7 +3,8 @@
  * read the activity's playPosition, in seconds, and its playSpeed. They count the logged-in
  * server's bookmark rows through DbManager. playADay must run first, since it logs in and starts
  * playback; pause taps the player to show the controls before it taps Pause. Timing checks compare
- * positions with wall-clock time, so x4 playback is checked by how fast the position grows.
+ * positions with wall-clock time, so x4 playback is checked by how fast the position grows. The
+ * chosen speed is checked again after Pause and Play, and after the screen goes off and comes back.
  */
 package com.samsung.ssm.search;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Playback from the day's time line: play, pause, seek, speed, flip, and bookmarks added. */
+/**
+ * Playback from the day's time line: play, pause, seek, speed, flip, and bookmarks added, with the
+ * chosen speed kept through pausing and the screen going off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobTest extends AppTest {
 
@@ -40,6 +44,31 @@
 
     private int bookmarks() {
         return DbManager.queryBookmarks(LoginInfo.getServerInfo().rowId).size();
+    }
+
+    private String speedLabel() {
+        return ((TextView) host.find("Speed_TextView")).getText().toString();
+    }
+
+    /** FF tapped and a row of the speed list chosen, until the speed label reads the given text. */
+    private void chooseSpeed(int row, String label) throws Exception {
+        run("tap FF_Button\nitem Speed_Change_ListView " + row);
+        waitFor(label, () -> label.equals(speedLabel()));
+    }
+
+    /** The speed list opened again marks the row in use; choosing that row again closes it. */
+    private void assertSpeedRowMarked(int row) throws Exception {
+        run("tap FF_Button");
+        assertEquals(row, markedRow("Speed_Change_ListView"));
+        run("item Speed_Change_ListView " + row);
+    }
+
+    /** 12 s of recording played within 8 s of wall time, as only x4 (about 3 s) manages. */
+    private void assertPlaysAtX4() throws Exception {
+        double before = position();
+        long started = System.currentTimeMillis();
+        waitFor("12 s played", () -> position() >= before + 12);
+        assertTrue("12 s played at x4", System.currentTimeMillis() - started < 8000);
     }
 
     /** The controls shown and Pause tapped, until Play can be tapped. */
@@ -70,18 +99,12 @@
         // A 100 px swipe on the seek bar moves the start more than a minute forward.
         run("swipe Time_SeekBar 100 0\ntap Play_Button");
         waitFor("played from the seek", () -> position() > paused + 60);
-        run("tap FF_Button\nitem Speed_Change_ListView 2");
-        waitFor("x4", () -> "x4".equals(((TextView) host.find("Speed_TextView")).getText().toString()));
+        chooseSpeed(2, "x4");
         assertEquals(4, player().playSpeed);
-        run("tap FF_Button");
         // Opening the speed list again marks row 2, the x4 speed in use.
-        assertEquals(2, markedRow("Speed_Change_ListView"));
-        run("item Speed_Change_ListView 2");
-        double before = position();
-        long started = System.currentTimeMillis();
-        waitFor("12 s played", () -> position() >= before + 12);
+        assertSpeedRowMarked(2);
         // At x4, 12 s of recording take about 3 s, so 8 s of wall time is enough.
-        assertTrue("12 s played at x4", System.currentTimeMillis() - started < 8000);
+        assertPlaysAtX4();
         run("tap Flip_Button");
         assertTrue(ReflectionHelpers.<Boolean>getField(player(), "flipped"));
 
@@ -124,4 +147,29 @@
         // Leaving the player releases its wake lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void theChosenSpeedHoldsThroughPauseAndTheScreenGoingOff() throws Exception {
+        playADay();
+        chooseSpeed(2, "x4");
+        pause();
+        double paused = position();
+        run("tap Play_Button");
+        waitFor("playing after the pause", () -> position() > paused);
+        // Play after Pause goes on at x4 rather than falling back to the normal speed.
+        assertEquals("x4", speedLabel());
+        assertEquals(4, player().playSpeed);
+        assertSpeedRowMarked(2);
+        assertPlaysAtX4();
+
+        run("screen off");
+        double at = position();
+        run("screen on");
+        waitFor("playing again", () -> position() != at);
+        // The screen coming back keeps the speed too: its label, field, marked row and pace.
+        assertEquals("x4", speedLabel());
+        assertEquals(4, player().playSpeed);
+        assertSpeedRowMarked(2);
+        assertPlaysAtX4();
+    }
 }
